While a tyre change campaign runs, the connected vehicle booking entry point is always hidden, so drivers cannot start another booking from the home screen. Let the code that creates the item choose to keep it available during a campaign. By default it should stay hidden as today, and booked appointments must always hide it. The verbose log should say which of the two causes applied.

Today a single `when` branch covers two unrelated reasons for hiding the item: `isTireChangeCampaignActive(tyreChange) || isAnyActiveBookings(bookingItems)`. When either operand is true, the branch logs one shared message and calls `removeEvent`. The constructor takes providers, services and callbacks, but nothing that lets its creator say that a campaign should not suppress the entry point. The two reasons differ in nature. A booked appointment makes an invitation to book largely redundant, whereas a tyre change season only says that a campaign is running, and a driver may still want a different service.

I add a constructor option, `showDuringTyreChangeCampaign`, which is false by default. The Koin module `HomeItemsKoinModule.kt` constructs this class, so I put the option last and give it a default. That call then compiles unchanged, whether it passes its arguments by position or by name, and it gets the same visibility as now. I prefer this to a new feature toggle key, because a key would need to be known to whatever serves the toggles, and I cannot settle that from this class. Leaving `isTireChangeCampaignActive` alone also keeps its meaning plain: it answers whether a campaign runs, and the branch decides whether that matters.

I also split the branch in two. With the option on, a message that mentions both the campaign and the bookings would be misleading, since only bookings can still hide the item there. Each branch therefore gets its own text. The campaign check stays first, so with the option off the bookings are still evaluated only when no campaign is active, just as `||` short-circuits today. The one difference an existing caller can notice is the wording of the verbose log. The comment above the branch has to change too, because it says that any season other than `NONE` hides the item, which is no longer true in every configuration.

Take a season other than `NONE` with null bookings. Under the present condition the first operand is true, so `removeEvent` is called. With the new option left at false the result is the same, and the log reads "Hiding item as tyre change campaign is active". With the option set to true, the campaign condition is false and null bookings count as inactive, so neither branch matches and evaluation moves on, probably to the case that shows the item. Now take the same season with an appointment for which `isAnyActiveBookings` returns true. With the option on, the second branch matches and the item is still removed, this time with the message about active bookings.

A test should pin down four cases: a campaign without bookings, with the option off and then on, and a campaign with an active booking, again with both settings. Only the campaign without bookings and with the option on should reach `showEvent`, provided that the other visibility conditions are met. It is also worth checking that a null `tyreChange` gives the same result for both settings. Whoever wants the new behaviour still has to pass true where the item is created; until then nothing changes on the home screen.

@@ -49,7 +49,10 @@
     private val aftersalesInfoProvider: AftersalesInfoProvider,
     private val aftersalesBookingProvider: AftersalesBookingProvider,
     private val itemViewService: BookedAppointmentOverviewViewService,
-    private val tracker: BookingEntryPointTracker
+    private val tracker: BookingEntryPointTracker,
+    // When true, an active tyre change campaign no longer hides the entry point. Booked
+    // appointments hide it in either case.
+    private val showDuringTyreChangeCampaign: Boolean = false
 ) : BaseHomeItem(), OnFeatureChangedListener {
 
     /**
@@ -128,14 +131,21 @@
                 removeEvent.invoke(this@ConnectedVehicleBookingItem)
             }
 
-            // The item is hidden when a tyre change season other than NONE is set, or when at
-            // least one booked appointment exists. A null tyreChange or null or empty bookings
-            // count as inactive.
-            isTireChangeCampaignActive(tyreChange) || isAnyActiveBookings(
-                bookingItems
-            ) -> {
-                MyStarLogger.v(
-                    "Hiding item as tyre change campaign is active or there are active bookings",
+            // A tyre change season other than NONE hides the item, unless
+            // showDuringTyreChangeCampaign is set. A null tyreChange counts as inactive.
+            !showDuringTyreChangeCampaign && isTireChangeCampaignActive(tyreChange) -> {
+                MyStarLogger.v(
+                    "Hiding item as tyre change campaign is active",
+                    "ConnectedVehicleBookingItem",
+                )
+                removeEvent.invoke(this@ConnectedVehicleBookingItem)
+            }
+
+            // Active bookings hide the item regardless of showDuringTyreChangeCampaign. Null or
+            // empty bookings count as inactive.
+            isAnyActiveBookings(bookingItems) -> {
+                MyStarLogger.v(
+                    "Hiding item as there are active bookings",
                     "ConnectedVehicleBookingItem",
                 )
                 removeEvent.invoke(this@ConnectedVehicleBookingItem)
